The three repeating-value wrappers (Fnr, KildeSystem and MeldingType) each carry their own copy of the same lazy-list getter: test the field for null, create an ArrayList, store it and return it. One copy spells out the type argument and the other two use the diamond, so the copies have already started to drift. The rule for creating the list should live in one place so that the three wrappers cannot diverge. Callers must still get the same live list on every call, and marshalled XML must not change.

Today each nested wrapper class exposes a single getter over a protected List<String> field. getEtFnr, getEtKildeSystem and getEnMeldingType follow the same four-line pattern: if the field is null, assign a new ArrayList, then return this.field. The only differences are the field name and how the ArrayList is written. getEtFnr uses new ArrayList<String>() and the other two use new ArrayList<>(). The logic is trivial, but it appears three times in one class. Any later change to how these lists are created, for example a different initial implementation, would have to be made in three places, and nothing would catch a missed one.

My plan is a private static helper in TpsServiceRutineType that takes the current list and returns it unchanged, or returns a fresh empty ArrayList when it is null. Each getter then becomes two lines: assign the helper's result back to its own field and return that field. Writing the result back is essential. The getter contract is that the returned list is the live backing list, and the S302 test relies on this when it calls getEtFnr().add twice and expects both numbers to end up in the same Fnr. If the helper only returned a new list without storing it, the first add would be lost.

I also considered the obvious structural alternative, a shared superclass holding the list. With field access, JAXB would map a field declared in a base class under one element name. The three wrappers need three different names: EtFnr, EtKildeSystem and EnMeldingType. Making the base @XmlTransient would still fold a single field into every subclass, so I would end up back at per-class fields anyway. A helper keeps every field and its @XmlElement annotation exactly where it is, so the XML mapping is untouched.

The helper sits in the outer class because the wrappers are static nested classes and can call a private static method of their enclosing type directly. That avoids a new top-level type and keeps it out of the public API. It also leaves ObjectFactory's create methods unaffected. JAXB with XmlAccessType.FIELD reads and writes the fields themselves and ignores static methods, so the helper is not bound to anything.

Two edge cases matter. First, a wrapper whose getter is never called. The helper only runs inside the getter, so the field stays null and the wrapper still marshals with no children, as the comment on MeldingType says. Second, a wrapper filled by unmarshalling. Its field already holds a list, so the helper returns that same instance and the assignment is a no-op. The existing comments stay true: the Fnr getter still returns the live list created on first call, and there is still no setter.

Here is a concrete run. A new Fnr, then getEtFnr().add("01017012345"), then getEtFnr().add("02027012345"). With the current lines, the first call sees null, stores an ArrayList<String> and returns it. The second call skips creation and returns the same list, which now holds two entries and marshals as two EtFnr children. With the new lines, the first call passes null to the helper, gets an empty ArrayList back and stores it. The second call passes that list and gets it back unchanged. The result is the same two-element list and the same two children.

For MeldingType with one add of "FLYT", both versions give a single stored list containing "FLYT" and one EnMeldingType element. A KildeSystem that is set on the rutine but never read marshals with no EtKildeSystem children under either version, because the field is still null at marshal time.

A test should pin down the identity guarantee that now depends on the write-back. Calling each getter twice on a fresh wrapper must return the same instance (assertSame), and an add through the first reference must be visible through the second. A round trip through the marshaller for the existing S302 rutine should still produce two EtFnr children in insertion order. No import changes are needed, since List and ArrayList are already imported.

@@ -212,6 +212,16 @@
         this.maxAntallsok = value;
     }
 
+    // Shared by the three wrappers: hands back the list it is given, or a new empty one when the
+    // wrapper's field is still null. Callers store the result back into their field, so the list
+    // they return stays the one JAXB marshals.
+    private static List<String> liveList(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "etFnr"
@@ -226,9 +236,7 @@
         // Returns the live list, creating it on first call; adding to it is the only way to set
         // entries, since there is no setter.
         public List<String> getEtFnr() {
-            if (etFnr == null) {
-                etFnr = new ArrayList<String>();
-            }
+            etFnr = liveList(etFnr);
             return this.etFnr;
         }
 
@@ -246,9 +254,7 @@
         protected List<String> etKildeSystem;
 
         public List<String> getEtKildeSystem() {
-            if (etKildeSystem == null) {
-                etKildeSystem = new ArrayList<>();
-            }
+            etKildeSystem = liveList(etKildeSystem);
             return this.etKildeSystem;
         }
 
@@ -267,9 +273,7 @@
         protected List<String> enMeldingType;
 
         public List<String> getEnMeldingType() {
-            if (enMeldingType == null) {
-                enMeldingType = new ArrayList<>();
-            }
+            enMeldingType = liveList(enMeldingType);
             return this.enMeldingType;
         }
 
